The envelope for errors the app raises itself is spelled out twice, once for a caller's message and once for the unknown error, differing only in the text. Define it in one place so the two cannot drift apart. Dialogs must look and behave as now.

stopProgressAndShowErrorMessage hides the spinner and then builds a BaseResponse inline, on one very long line, with a fully qualified FriendlyMessage inside it. unknownError builds the same thing again: status "ERROR", the txt_error title, true, null, the txt_ok label and null. The only argument that differs is the second one, the text. With six positional arguments, two of them null, it is hard to see that the two calls agree, and a change to the title or button in one is easily forgotten in the other.

The shape belongs in one private function that takes the text. unknownError then becomes that function applied to txt_unknown_error, and stopProgressAndShowErrorMessage passes its own message through. I keep unknownError with its name and no parameters, so whatever calls it in this class needs no attention. Giving unknownError an optional text would also remove the repetition, but a caller's specific message would then go through something named unknown, which misleads. Importing FriendlyMessage beside BaseResponse lets the construction read normally, one argument per line. I leave the arguments positional, since the constructor's parameter names would have to be checked first.

Take the message "No connection". Today the inline call yields status "ERROR" with the txt_error title, "No connection", true, null, the txt_ok label and null; through the shared function it yields the same six values. For the unknown error, the text is the txt_unknown_error string both before and after, and the other five values match too. An empty message still passes through as an empty text, because nothing here substitutes a default.

The spinner is still hidden before the dialog appears, and that dialog is still requested as cancelable. Public signatures stay put, so screens need no change. A test worth having would compare the envelopes from both routes and pin that they differ in the text alone, and that a caller's message arrives unaltered.

@@ -10,6 +10,7 @@
 import air.com.dogus.sosyallig.R
 import air.com.dogus.sosyallig.common.analytics.AnalyticsTracker
 import air.com.dogus.sosyallig.data.service.model.BaseResponse
+import air.com.dogus.sosyallig.data.service.model.FriendlyMessage
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -192,12 +193,25 @@
      */
     fun stopProgressAndShowErrorMessage(message: String) {
         hideLoading()
-        showErrorDialog(BaseResponse("ERROR", air.com.dogus.sosyallig.data.service.model.FriendlyMessage(getString(R.string.txt_error), message, true, null, getString(R.string.txt_ok), null)), true)
-    }
-
-    private fun unknownError() = BaseResponse(
+        showErrorDialog(errorEnvelope(message), true)
+    }
+
+    private fun unknownError() = errorEnvelope(getString(R.string.txt_unknown_error))
+
+    /**
+     * The envelope for errors raised in the app itself: the txt_error title, the given text and a
+     * txt_ok button.
+     */
+    private fun errorEnvelope(message: String) = BaseResponse(
         "ERROR",
-        air.com.dogus.sosyallig.data.service.model.FriendlyMessage(getString(R.string.txt_error), getString(R.string.txt_unknown_error), true, null, getString(R.string.txt_ok), null)
+        FriendlyMessage(
+            getString(R.string.txt_error),
+            message,
+            true,
+            null,
+            getString(R.string.txt_ok),
+            null
+        )
     )
 
     fun getResString(id: Int): String = getString(id)
